The Android versions list always opens with the oldest release, and the screen has no way to turn it round, so anyone interested in a recent release has to scroll past the early ones. Let the screen choose between oldest first and newest first, as often as it likes, and observe which order is in force. A choice made while the list is still loading must be respected once the rows arrive. Oldest first stays the default, the load state must not react to a change of order, and switching must not repeat the load.

The list is built once, inside the coroutine started from init, and it begins with Android 1.0, then Cupcake at 1.5 and Donut at 1.6. The result lives in a local val called versions, goes to the adapter in a single statement and is not kept by the view model. After that, the only thing the screen can read from here is the numeric load state. So the order is fixed by the way the entries are written down, and nothing in these lines lets anybody ask for a different one.

The need is therefore two things the class lacks: a memory of the loaded releases and a memory of the wanted order. I keep the first in a private nullable field that is null until the load is done, and the second in a MutableLiveData that starts as false and is exposed as plain LiveData, the same split the load state already uses. The screen gets one function that takes the wanted order, and one private function hands rows to the adapter for both the load and a later switch.

One alternative is to run the load again with a different order. That would go through the 350 millisecond delay each time just to turn round a list that is already in memory, and it would raise the question of whether the state should drop back to 0. Another is to sort on the version text, but "Android 10" comes before "Android 9.0" when compared as strings, so that needs parsing. The entries are already written from oldest to newest, so reversing them is enough. This makes the written order something the code relies on, and a short comment at the top of the list should say so for whoever adds the next release.

For the reversal I prefer asReversed to reversed. Newer JDKs have a reversed member on their lists, and Kotlin code calling that name on an ArrayList can end up bound to the member rather than the library extension, which is a poor fit for older Android runtimes. asReversed avoids the matter and gives a view, which I then copy into a fresh ArrayList. I copy in the oldest-first case too, because the view model now holds on to its own list, and whatever happens to the adapter's list should not leak back into it. The adapter still receives an ArrayList of the same element type as today.

Timing during the load is the main edge case. If the screen asks for newest first before the rows exist, the private function finds null and returns, but the choice is still recorded. When the load finishes it reads that choice, so the first rows to appear are already in the right order and there is no flash of the other one. Asking for the order that is already in force returns early, so neither the adapter nor the observers are disturbed.

The existing comment in init insists that the adapter is filled before the state changes. I follow the same rule for the order: the rows are handed over first and the LiveData is set afterwards. An observer that wants to scroll to the top on a change then acts on an adapter that already holds the new rows. Both steps need the main thread, as setValue does today, so the function's documentation has to say that.

Take a screen that never touches the order. Today the adapter gets Android 1.0 at position 0 and the state becomes 2; afterwards it gets an equal list with Android 1.0 at position 0 and the state still becomes 2. If the screen asks for newest first after the load, the 18 rows turn round, Android 1.0 moves to position 17, and the state stays at 2. Asking for oldest first again puts it back at position 0.

A test should pin down the default order, a switch after the load, a switch back, and a switch made while the state is still 0. It should also check that the load state emits nothing on a switch and that a repeated request does not notify the order's observers. The delay runs on the IO dispatcher, so such a test has to wait for the state to leave 0 rather than rely on virtual time alone.

@@ -2,7 +2,8 @@
  * Fills the given adapter with a fixed list of Android releases and exposes a load state the
  * screen can observe. On creation, a coroutine builds the list on the IO dispatcher, waits for it,
  * then on the main thread gives it to the adapter, refreshes the adapter and moves the state from
- * loading to loaded or empty.
+ * loading to loaded or empty. The screen can switch the list between oldest first, the default, and
+ * newest first at any time, without loading it again.
  */
 package com.telmelix.updateallapps.presentation.ui.androidversions
 
@@ -30,6 +31,16 @@
      */
     val state: LiveData<Int> = stateSource.distinctUntilChanged()
 
+    private val newestFirstSource = MutableLiveData(false)
+    /**
+     * False while the list runs from the oldest release to the newest, which is how it starts.
+     * A choice made during the load is reported here at once, before there are rows to order.
+     */
+    val newestFirst: LiveData<Boolean> = newestFirstSource
+
+    // Null until the load is done. Always oldest first, whatever order the adapter shows.
+    private var loadedVersions: ArrayList<AndroidVersion>? = null
+
     /**
      * Runs once per view model, and viewModelScope cancels it if the view model is cleared first,
      * which leaves the state at 0.
@@ -37,6 +48,8 @@
     init { viewModelScope.launch {
         val versions = async(Dispatchers.IO) {
             delay(350)
+            // Keep the entries from oldest to newest: the newest-first order is this list
+            // reversed, not sorted.
             arrayListOf(
                 AndroidVersion(R.drawable.img_android_1, "Android", "Android 1.0"),
                 AndroidVersion(R.drawable.img_android_cupcake, "Cupcake", "Android 1.5"),
@@ -61,9 +74,33 @@
         // This runs on the main dispatcher, the default for viewModelScope, which setValue needs.
         // The adapter is filled before the state changes, so the list has its items when the view
         // stops loading.
-        adapter.apply { items = versions; notifyDataSetChanged() }
+        loadedVersions = versions
+        submitVersions(newestFirst = newestFirstSource.value == true)
         // With the 18 entries above, the state becomes 2.
         stateSource.value = if (versions.isNotEmpty()) 2
         else 1
     }}
+
+    /**
+     * Puts the newest release on top when [enabled] is true and the oldest when it is false. Call
+     * it on the main thread. During the load it only records the choice, which the load then
+     * follows. The load state is left alone, and asking for the current order does nothing.
+     */
+    fun showNewestFirst(enabled: Boolean) {
+        if (newestFirstSource.value == enabled) return
+        // As with the load state, the adapter has its rows before observers hear of the change.
+        submitVersions(newestFirst = enabled)
+        newestFirstSource.value = enabled
+    }
+
+    /**
+     * Gives the adapter the loaded releases in the wanted order, or does nothing before the load
+     * is done.
+     */
+    private fun submitVersions(newestFirst: Boolean) {
+        val versions = loadedVersions ?: return
+        // Copied, so that nothing done to the adapter's list reaches loadedVersions.
+        val ordered = ArrayList(if (newestFirst) versions.asReversed() else versions)
+        adapter.apply { items = ordered; notifyDataSetChanged() }
+    }
 }
